Recording a clip always runs for the full number of seconds asked for. Someone who plays one chord into a 12-second clip has to wait out the remaining silence before getting a result. Let a caller of `recordClip` ask for the recording to finish early once the player has been heard and has then stayed quiet for a chosen number of whole seconds. Silence before the first sound must not end it, and neither must a shorter pause between chords. Progress should still finish at 1. Callers that do not ask for this must keep getting the full-length recording.

Today the only thing that ends a recording is the sample count. `recordClip` allocates `rate * seconds` floats, copies each window into that array, and `takeWhile` lets windows through while `count < out.size`. Nothing looks at what the samples contain, so a clip with one strum at the start costs as much waiting as one filled with playing. One caller asks for 12 seconds, which is a long time to sit through after a single chord.

The loop is the right place to decide this. The windows arrive there one at a time, each 2048 samples long and entirely new, so a running measure of quietness needs no overlap handling. The trimming step already exists too: `out.copyOf(count)` cuts the array to what was recorded, so stopping sooner simply yields a shorter take and the result is built from that. The alternative of recording everything and cutting the silent tail afterwards would shorten the file but not the wait, and the wait is the actual complaint.

What counts as quiet needs two levels rather than one. The root mean square of a window must reach 0.02 before I consider the player heard, and only a window under 0.005 counts as quiet. With a single threshold, a small noise in the room could arm the stop, or a slowly fading chord could be treated as over while it is still ringing. These figures assume samples on a scale of about -1 to 1, which is probably what the capture flow delivers but should be checked on a device. If a room is noisier than the lower level, the stop never fires and the clip runs to its full length, which is the safe way to be wrong.

The state is small: whether something has been heard, and how many quiet samples have come in a row. Any window at or above the lower level sets that run back to zero. A quiet stretch before the first note may build up a run, but it has no effect because nothing has been heard yet, and the window that finally counts as heard also clears it. I keep this in a little private class so that the loop only feeds it windows and asks whether the limit has passed.

The signature needs care. A Java caller uses the JVM name `record` with a context, 12, a progress setter and its continuation. Adding a fourth parameter with a default value to the existing function would change the method that Java sees and break that call. So I leave the three-parameter function in place and have it delegate with a quiet time of 0, and put the body in an overload that takes `quietSeconds` explicitly. Both carry the same JVM name, and their parameter lists differ by an int, so they do not clash.

A quiet time of 0 or less means the option is off, which is how existing callers keep their behaviour. I make the value whole seconds on purpose. At 16000 samples per second, the smallest useful setting already demands 16000 quiet samples, so a take that stops early is never a tiny fragment. That probably matters for the chord detection that runs on the take afterwards, since it needs a reasonable stretch of audio to work with.

Take a 12-second clip where a chord sounds through the first 20 windows and everything after that is under the lower level. Under the present lines the loop carries on until `count` is 192000, the full 12 seconds. With `quietSeconds` at 2 the limit is 32000 samples, which takes 16 quiet windows to pass, since 15 give only 30720. The loop therefore ends after 36 windows with 73728 samples, about 4.6 seconds of audio. The same input with the option off still gives 192000.

Now take the same start, but with only 12 quiet windows before a second chord. Those add up to 24576 quiet samples, short of 32000, so the second chord resets the run and recording continues. If nobody plays at all, the upper level is never reached and the clip lasts its full 12 seconds, exactly as it does now.

Progress needs attention as well. `onLevel` receives the recorded fraction, which in the first example is about 0.37 after 35 windows. If the loop stopped there without more, the indicator would be left stranded well below the end. So the window that passes the limit reports 1 instead of its fraction. When the clip fills normally, the last call already gives 1, because `count` then equals `out.size`. As before, `takeWhile` notices the end only when the next window arrives, so one further window, about 0.13 seconds, passes before the flow is released.

Tests should pin the behaviour with input fed in known windows, which probably needs a way to substitute the microphone source. The useful cases are sound followed by a long enough silence, a pause just short of the limit, silence throughout, and a quiet time of 0 giving the full length. Each should check the length of the take and that the last progress value is 1.

@@ -16,35 +16,80 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.sqrt
 
 object ClipRecorder {
 
   val AUDIO_SOURCES = intArrayOf(MediaRecorder.AudioSource.VOICE_RECOGNITION, MediaRecorder.AudioSource.MIC) // sources
 
+  // RMS levels for stopping early. The player counts as heard at the higher one and as quiet only
+  // below the lower one, so a chord that is still ringing out is not taken for silence.
+  private const val SOUND_RMS = 0.02
+  private const val QUIET_RMS = 0.005
+
   fun createRecorder(windowSize: Int = 8192, hopSize: Int = 2048): Flow<FloatArray> = // in-house flow
     AudioCaptureFlow(windowSize, hopSize).flowOn(Dispatchers.Default) // flow with dispatcher
+
+  // Tells when the input has been quiet for `limit` samples in a row after something was heard.
+  private class QuietTracker(private val limit: Int) {
+    private var heard = false
+    private var quiet = 0
+
+    // A limit of 0 or less never expires.
+    val expired: Boolean
+      get() = limit > 0 && heard && quiet >= limit
+
+    // Measures the first n samples of the window.
+    fun add(window: FloatArray, n: Int) {
+      var sum = 0.0
+      for (i in 0 until n) sum += window[i] * window[i]
+      val rms = sqrt(sum / n)
+      if (rms >= SOUND_RMS) heard = true
+      // Any louder window starts the count again, so a pause between two chords ends the take only
+      // if it lasts for the whole limit.
+      if (rms < QUIET_RMS) quiet += n else quiet = 0
+    }
+  }
 
   private class FileAgeComparator() : Comparator<File> {
     override fun compare(a: File?, b: File?) =
       a!!.lastModified().compareTo(b!!.lastModified())
   }
 
+  // Records for the full number of seconds, however quiet the input is.
   @JvmName("record")
-  suspend fun recordClip(context: Context, seconds: Int, onLevel: StateSetter): Take {
+  suspend fun recordClip(context: Context, seconds: Int, onLevel: StateSetter): Take =
+    recordClip(context, seconds, onLevel, quietSeconds = 0)
+
+  /**
+   * Records for at most [seconds] seconds. Once something has been heard, [quietSeconds] seconds of
+   * uninterrupted quiet end the recording early; 0 or less turns this off. Silence before the first
+   * sound never ends it. The take keeps the quiet tail that ended it.
+   */
+  @JvmName("record")
+  suspend fun recordClip(
+    context: Context,
+    seconds: Int,
+    onLevel: StateSetter,
+    quietSeconds: Int
+  ): Take {
 
     val rate = 16000
     val out = FloatArray(rate * seconds)
 
     var count = 0
+    val tracker = QuietTracker(rate * quietSeconds) // decides on the early stop
     // Equal window and hop sizes make each window entirely new samples, so appending windows
     // rebuilds the stream.
     createRecorder(
       windowSize = 2048,
       hopSize = 2048
-    ).takeWhile { count < out.size }.collect { window -> // consume window with a lambda
+    ).takeWhile { count < out.size && !tracker.expired }.collect { window -> // consume window with a lambda
       val n = minOf(window.size, out.size - count)
       window.copyInto(out, destinationOffset = count, endIndex = n); count += n
-      onLevel(count.toFloat() / out.size) // report progress from 0 to 1
+      tracker.add(window, n)
+      // An early stop completes the clip as well, so the progress jumps to 1.
+      onLevel(if (tracker.expired) 1f else count.toFloat() / out.size) // report progress from 0 to 1
     }
 
     val take = out.copyOf(count) // trim to the recorded samples
